The circle tab's drag test only ever uses two servers and drags the lower one onto the upper one. Two servers have just one other order, so the test cannot tell a correct move from a list that is simply reversed, and it never covers a downward drag. Please cover lists of three servers as well: the last dragged to the top, the first dragged to the bottom, and the last dragged to the middle. Each case should check the order in the open list straight after the drag, and again after the screen is opened afresh. The existing two-server case must stay.

The present drag test seeds "first" and "second", takes the view holder at position 1, and passes it to the draggable module's start, moving and end callbacks with the holder at position 0 as the target. It waits until every membership row has a non-null `sort`, opens a second `HomeActivity`, and expects "second", "first". As far as it goes this is sound, because the order is read from a newly loaded list and not from the adapter that was just dragged.

The weakness is the size of the list. Two names have only two orders, so the expected result is both the moved order and the reversed order. Suppose the saved values were read back in the wrong direction for some lists, or the whole list were turned round whenever a drag ended. With "first" and "second" the outcome would be "second", "first" all the same, and the test would pass.

Three servers separate those outcomes. If "third" is dragged from position 2 to position 0, the right order is "third", "first", "second", while a plain reversal gives "third", "second", "first". The two servers that were not dragged must keep their relative order, and a list of two cannot express that because only one server is left over.

Direction is the other gap. The present lines only move a row from a higher position to a lower one. Dragging "first" from position 0 to position 2 should give "second", "third", "first", so the other two servers each go up one place. A drag from 2 to 1 is also worth having, because "first" must then stay at the top, giving "first", "third", "second". It catches a save that always puts the dragged server first, which the two-server case would accept.

All of these cases need the same sequence of seeding, dragging, waiting and reopening. Copying that sequence into three more tests would repeat the long insert calls and the fragment lookup, and the copies could drift apart. I prefer to turn the existing body into one private function, `checkDrag`, that takes the seeded names, the two positions and the expected order. Each test then states only its own scenario, and `draggedServerKeepsItsPlace` keeps its name and its values: positions 1 and 0, expecting "second", "first".

The drag itself needs some care once the positions can be two apart. I could call `onItemDragMoving` once with the holder at the final position, but a finger moving slowly down a list passes over each neighbour in turn, so I fire one moving callback per row passed. For a drag from 2 to 0 the positions are 1 and then 0; for 0 to 2 they are 1 and then 2. For the existing case the sequence is just position 0, so it drives exactly the same three callbacks as today.

The target holder has to be looked up inside that loop, after the earlier moving callbacks have taken effect. `findViewHolderForAdapterPosition` takes pending adapter notifications into account, so it should find the right neighbour even before the next layout pass. The moved holder is fetched once, before the drag starts, and passed to every callback, as it is now.

The wait before the drag must grow too. At present it only asks for a holder at position 1, which is enough for two rows but says nothing about position 2. Waiting for a holder at every index of the seeded list covers each target the loop may ask for. This relies on all three rows fitting on the test screen at once. They probably do, but it should be confirmed on the first run; if a row did not fit, the wait would not be satisfied, so no case could quietly skip a row.

I also want the order checked straight after `onItemDragEnd`, before the wait for the saved values. Today the first adapter's order is never read again once the drag has happened, so a wrong result after reopening could come from the drag or from the save. With the extra assertion, a failure there points at the drag handling, and a failure after reopening points at saving or loading. The assertion assumes the module reorders the adapter's data while the row moves, which is probably how the draggable module works.

Two other values are tied to the list size. The wait on the reloaded list requires an item count of exactly 2, so with three servers it would never be satisfied once the list was complete; it has to compare with the number of seeded names. The wait on `sort` already covers every row in the membership table and can stay as it is, since each test probably starts with an empty store. It only recognises a first save, because after that the values are already non-null, so I keep to one drag per test and do not chain a second one.

The comments have to follow the code. The opening comment speaks of a first test with two servers and a second test with a channel, which stops being true with four drag tests, so it should speak of the drag tests and the swipe test. The class comment mentions only a server dragged to the top and should cover both directions. The swipe test itself has nothing to do with server order, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Tests the circle tab's server list and the swipe back to it inside HomeActivity. The first test
- * seeds two servers and reorders them by driving the adapter's drag callbacks. It then waits for
- * sort values to be saved and starts a second HomeActivity to check that the saved order loads.
- * The second test opens a channel through ChannelFixture, swipes right over two different areas,
+ * Tests the circle tab's server list and the swipe back to it inside HomeActivity. The drag tests
+ * seed two or three servers and move one of them by driving the adapter's drag callbacks. Each
+ * checks the order in the open list, waits for sort values to be saved and starts a second
+ * HomeActivity to check that the saved order loads.
+ * The swipe test opens a channel through ChannelFixture, swipes right over two different areas,
  * and taps the channel name between passes.
  */
 package com.galrodex.zaldador.ui.server.leftPanel
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The circle tab lists the user's servers; one dragged to the top stays there the next time the tab opens. */
+/** The circle tab lists the user's servers; one dragged up or down stays in its new place the next time the tab opens. */
 @RunWith(RobolectricTestRunner::class)
 class LeftListFragmentTest {
     @get:Rule
@@ -40,11 +41,14 @@
     private fun HomeActivity.fragments(): List<Fragment> =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
-    @Test
-    fun draggedServerKeepsItsPlace() {
-        // Both servers are owned and joined by the test user, and "first" is inserted before
-        // "second", which is the order listed before any drag.
-        for (name in listOf("first", "second")) {
+    /**
+     * Seeds the servers named in [seeded], drags the one at position [from] to position [to], and
+     * checks that [expected] is listed right after the drag and again in a new HomeActivity.
+     */
+    private fun checkDrag(seeded: List<String>, from: Int, to: Int, expected: List<String>) {
+        // Every server is owned and joined by the test user, and the order of insertion is the
+        // order listed before any drag.
+        for (name in seeded) {
             val server = app.backend.store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to name, "owner" to app.uid, "avatar" to "", "background" to ""))
             app.backend.store.table(Store.MEMBERS).insert(linkedMapOf("server_id" to server["id"]!!, "uid" to app.uid, "nickname" to ""))
         }
@@ -52,26 +56,54 @@
         app.until { home.fragments().any { it is CircleContentFragment && it.circleInfo != null } }
         val list = home.findViewById<RecyclerView>(R.id.rv_server_list)
         val adapter = list.adapter as LeftListFragment.ServerAdapter
-        assertEquals(listOf("first", "second"), adapter.data.map { it.name })
+        assertEquals(seeded, adapter.data.map { it.name })
 
-        app.until { list.findViewHolderForAdapterPosition(1) != null }
-        val moved = list.findViewHolderForAdapterPosition(1)!!
-        // Calls the draggable module's start, moving and end callbacks directly, as a drag from
-        // position 1 onto position 0 would fire them.
+        app.until { seeded.indices.all { list.findViewHolderForAdapterPosition(it) != null } }
+        val moved = list.findViewHolderForAdapterPosition(from)!!
+        // Calls the draggable module's start, moving and end callbacks directly, as a drag that
+        // passes over each row on its way from one position to the other would fire them.
         adapter.draggableModule.onItemDragStart(moved)
-        adapter.draggableModule.onItemDragMoving(moved, list.findViewHolderForAdapterPosition(0)!!)
+        val passed = if (from < to) from + 1..to else from - 1 downTo to
+        for (position in passed) {
+            adapter.draggableModule.onItemDragMoving(moved, list.findViewHolderForAdapterPosition(position)!!)
+        }
         adapter.draggableModule.onItemDragEnd(moved)
+        // The open list already shows the new order, before anything is reloaded.
+        assertEquals(expected, adapter.data.map { it.name })
         // Waits until every membership row carries a saved sort value, so the new order is stored
         // before reloading.
         app.until { app.backend.store.table(Store.MEMBERS).all().all { it["sort"] != null } }
         // A new HomeActivity loads the list afresh from the backend instead of reusing the first
         // adapter.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Waits until the reloaded list holds both servers before its order is read.
-        app.until { again.fragments().any { it is LeftListFragment && (it.view?.findViewById<RecyclerView>(R.id.rv_server_list)?.adapter?.itemCount ?: 0) == 2 } }
+        // Waits until the reloaded list holds every seeded server before its order is read.
+        app.until { again.fragments().any { it is LeftListFragment && (it.view?.findViewById<RecyclerView>(R.id.rv_server_list)?.adapter?.itemCount ?: 0) == seeded.size } }
 
         val reloaded = again.fragments().first { it is LeftListFragment }.requireView().findViewById<RecyclerView>(R.id.rv_server_list)
-        assertEquals(listOf("second", "first"), (reloaded.adapter as LeftListFragment.ServerAdapter).data.map { it.name })
+        assertEquals(expected, (reloaded.adapter as LeftListFragment.ServerAdapter).data.map { it.name })
+    }
+
+    @Test
+    fun draggedServerKeepsItsPlace() {
+        checkDrag(listOf("first", "second"), from = 1, to = 0, expected = listOf("second", "first"))
+    }
+
+    /** The two servers passed on the way up keep their own order; the list is not just reversed. */
+    @Test
+    fun lastServerDraggedToTopKeepsOrderOfOthers() {
+        checkDrag(listOf("first", "second", "third"), from = 2, to = 0, expected = listOf("third", "first", "second"))
+    }
+
+    /** A drag downwards is kept as well, and the servers it passes each go up one place. */
+    @Test
+    fun firstServerDraggedToBottomKeepsOrderOfOthers() {
+        checkDrag(listOf("first", "second", "third"), from = 0, to = 2, expected = listOf("second", "third", "first"))
+    }
+
+    /** A server dropped in the middle stays there, below the server that the drag never reached. */
+    @Test
+    fun serverDraggedToMiddleLeavesTopServerInPlace() {
+        checkDrag(listOf("first", "second", "third"), from = 2, to = 1, expected = listOf("first", "third", "second"))
     }
 
     /** With a channel open, a swipe to the right over its messages, or over its title bar, brings the server list back. */
